When a draw asks for farmland but little or no paddy, only the plots' farmland that is not paddy can cover it. Once that runs out the output is refused with "耕地缺…", even if the same plots still hold plenty of unused paddy. Paddy is farmland, so it could stand in for the shortfall.

Callers should be able to ask, for each draw and for the plain plot-list draw, that paddy make up the missing farmland. Paddy should be used only after every selected plot has given its other farmland. Without that request, results and refusals stay exactly as they are today.

Today `Allocation.take` splits a request into three running amounts. `rest[0]` is `gdmj - stmj`, the farmland that must not be paddy. `rest[1]` is the paddy. `rest[2]` is the grain capacity. For each plot, the non-paddy part is capped by `plot.getGdmjsy() - plot.getStmjsy() - (gdTaken - stTaken)`, the farmland on the plot that is not paddy and has not been given yet. The paddy part is capped by the remaining paddy, and never more than the remaining farmland. So whatever a plot holds as paddy is reachable only through `rest[1]`. When a request asks for little paddy, that paddy is simply out of reach for the farmland part.

Here is an example of the gap. Plot A has `gdmjsy` 10 and `stmjsy` 8, and plot B has `gdmjsy` 3 and `stmjsy` 0, taken in that order. A draw of `gdmj` 6 with `stmj` 0 starts with rest {6, 0, 0}. A gives `fd = min(6, 10 - 8) = 2` and B gives `min(4, 3) = 3`, so `rest[0]` ends at 1. `refuseShortfall` then throws "耕地缺1.0000公顷", although A still has 8 hectares of untouched paddy. In a ledger where paddy counts as farmland, that refusal is often not what the business wants.

I don't want to change the default, because the current split is documented and the whole program relies on it. The plot-list draw used when reducing indicators, the freeze, transfer, trade and promise handlers, and the aggregation services all go through this file. Some of them surely depend on paddy being kept back for paddy requests. So the new behaviour is opt-in.

For the parameterised draw, the natural place for the choice is `ZBKOutputParam`. It already carries everything a single draw needs: filter, sort, `gdmj` and `stmj`. A `boolean paddyAsFarmland` field fits next to them. Lombok's `@Data` gives it `isPaddyAsFarmland` and `setPaddyAsFarmland`, and its default `false` keeps every param the factory or the services build today unchanged.

For the plot-list draw, the three-argument method has to keep its signature and meaning. I add a four-argument sibling of the same name that takes the flag, and the three-argument one delegates with `false`. The filter-based "at most" draw keeps passing `false`, because it has no way to carry the flag and nothing asks for it there.

The order of use matters. Paddy is the scarcer and more valuable land. Taking it as plain farmland while other plots further down the sort order still have non-paddy farmland would spend the wrong thing. So the fallback only starts after the normal pass has gone through every plot. That happens exactly when `rest[0]` is still above `EPS` at the end of the loop: the loop runs while any part is open and stops early only when all three are met. If farmland is still missing after the loop, the iterator is exhausted.

Because the plots come from an iterator, possibly one streamed from `queryByFilter`, I can't walk them twice. During the normal pass I therefore keep a list of the plots that still have paddy left after their own take, meaning `plot.getStmjsy() - stTaken - st` is above `EPS`. I do this only when the flag is set, so the list stays empty for existing callers. The check has to come before the `continue` that skips plots giving nothing. For example, a plot whose only land is paddy, met after `rest[1]` is already satisfied, gives nothing in the normal pass but is exactly the kind the fallback needs.

The second pass goes through that list in the same order. For each plot it takes `min(rest, min(stmjsy - stTaken, gdmjsy - gdTaken))`, reading the taken amounts afresh from the dto, since the plot may have been drawn since or by an earlier param. It books the amount as both `gdmj` and `stmj` on the dto. Booking it as paddy is essential. Whatever later subtracts the output from the ledger has to lower the plot's paddy along with its farmland, or the plot would be left with more paddy than farmland. It also keeps the invariant the normal pass depends on: `gdTaken - stTaken` stays the non-paddy farmland already given, so the `fd` formula stays right when a later param reaches the same plot.

A visible consequence belongs in the documentation. With the flag set, the paddy on the returned dtos can add up to more than the `stmj` requested, while `gdmj` adds up to what was asked. Shortfall reporting is unchanged in shape. `take` still returns `{rest[0] + rest[1], rest[1], rest[2]}`, and only `rest[0]` can shrink in the second pass. In the multi-param draw each param's shortfall is still summed into `shortfall`.

Creating a dto for a plot now happens in two places, the normal loop and the fallback. So I move the four lines that build a `ZBKOutputDTO`, set `zbid` and `zbkdkDetail`, and register it in `dtos` into one small helper, to keep the registration order of the `LinkedHashMap` consistent. Result order stays "first plot touched first": a plot first touched in the fallback is appended after all the plots touched in the normal pass.

With the flag, the example above goes like this. A is kept in the spare list, since 8 - 0 - 0 > `EPS`. The normal pass leaves `rest[0]` at 1. The fallback takes `min(1, min(8 - 0, 10 - 2)) = 1` from A. The result is A with `gdmj` 3 and `stmj` 1, and B with `gdmj` 3 and `stmj` 0, and no refusal. With `gdmj` 6 and `stmj` 2 the normal pass already covers everything: A gives paddy 2 and other farmland 2, and B gives 2. So the fallback never runs and the result matches today's even with the flag on.

Some edge cases. If `rest[1]` is still open after the loop, every selected plot has already given all the paddy it could, so the spare list finds nothing more and paddy remains short as before. Capacity-only params have `gdmj` and `stmj` at or below `EPS`, so `rest[0]` is zero and the fallback never runs for them. A plot appearing twice in one iterator would sit twice in the spare list, but since each visit recomputes from the dto it cannot give more than it holds.

A test should pin down four things. First, the refusal stays identical without the flag, both for the plot-list overload and for params. Second, with the flag the example yields A 3/1 and B 3/0. Third, the fallback does not touch paddy while a later plot still has non-paddy farmland. Fourth, two params sharing a plot with the flag on never give more than the plot's `gdmjsy` or `stmjsy`, and the dto keeps `gdmj >= stmj`.

@@ -18,7 +18,10 @@
  * the given order (or the order of each param's sortParam), each gives up to its remaining paddy
  * (stmjsy, at most its gdmjsy), farmland that is not paddy (gdmjsy - stmjsy) and grain capacity (cnzbsy) until the
  * request is met; paddy is part of farmland, so a draw of gdmj with stmj takes stmj paddy and
- * gdmj - stmj other farmland.
+ * gdmj - stmj other farmland. A draw may let paddy stand in for farmland: once every plot has
+ * given its farmland that is not paddy and some is still missing, the paddy the plots still hold
+ * covers it, in plot order, and counts as paddy taken from the plot (so the paddy output can exceed
+ * the paddy asked for).
  * A plot drawn by several params appears once, with the sum of its parts.
  */
 public final class ZBKOutputUtil {
@@ -37,14 +40,27 @@
         private String sortParam;
         private double gdmj;
         private double stmj;
+        /**
+         * Whether paddy left on the selected plots may make up farmland that is not paddy when that runs short.
+         */
+        private boolean paddyAsFarmland;
     }
 
     /**
      * Draws gdmj and stmj from the given plots in their order; refused when they hold too little.
      */
     public static List<ZBKOutputDTO> getZBKOutputDTOs(List<ZBKDKDetail> plots, double gdmj, double stmj) {
+        return getZBKOutputDTOs(plots, gdmj, stmj, false);
+    }
+
+    /**
+     * Draws gdmj and stmj from the given plots in their order; with paddyAsFarmland, farmland that is
+     * not paddy running short is made up from the paddy the plots still hold. Refused when they hold
+     * too little.
+     */
+    public static List<ZBKOutputDTO> getZBKOutputDTOs(List<ZBKDKDetail> plots, double gdmj, double stmj, boolean paddyAsFarmland) {
         Allocation allocation = new Allocation();
-        double[] rest = allocation.take(plots.iterator(), gdmj, stmj, 0);
+        double[] rest = allocation.take(plots.iterator(), gdmj, stmj, 0, paddyAsFarmland);
         allocation.refuseShortfall(rest);
         return allocation.result();
     }
@@ -65,7 +81,8 @@
             if (capacity ? cnRest <= EPS : param.getGdmj() <= EPS && param.getStmj() <= EPS) {
                 continue;
             }
-            double[] rest = allocation.take(plots(param), param.getGdmj(), param.getStmj(), capacity ? cnRest : 0);
+            double[] rest = allocation.take(plots(param), param.getGdmj(), param.getStmj(), capacity ? cnRest : 0,
+                    param.isPaddyAsFarmland());
             shortfall[0] += rest[0];
             shortfall[1] += rest[1];
             if (capacity) {
@@ -86,7 +103,7 @@
         param.setFilterParam(filterParam);
         param.setSortParam(sortParam);
         Allocation allocation = new Allocation();
-        allocation.take(plots(param), gdmjMax, stmjMax, 0);
+        allocation.take(plots(param), gdmjMax, stmjMax, 0, false);
         return allocation.result();
     }
 
@@ -105,11 +122,13 @@
         /**
          * Takes up to the given amounts from the plots; returns what could not be had. Paddy is part of
          * farmland: stmj comes from the plots' remaining paddy (never more than their remaining farmland),
-         * the rest of gdmj from their remaining farmland that is not paddy.
+         * the rest of gdmj from their remaining farmland that is not paddy. With paddyAsFarmland, what is
+         * still missing of that farmland after all plots is taken from their remaining paddy, in order.
          */
-        double[] take(Iterator<ZBKDKDetail> plots, double gdmj, double stmj, double cnzb) {
+        double[] take(Iterator<ZBKDKDetail> plots, double gdmj, double stmj, double cnzb, boolean paddyAsFarmland) {
             double st0 = Math.max(stmj, 0);
             double[] rest = {Math.max(gdmj - st0, 0), st0, Math.max(cnzb, 0)};
+            List<ZBKDKDetail> paddyLeft = new ArrayList<>();
             while (plots.hasNext() && (rest[0] > EPS || rest[1] > EPS || rest[2] > EPS)) {
                 ZBKDKDetail plot = plots.next();
                 ZBKOutputDTO dto = dtos.get(plot.getId());
@@ -120,14 +139,14 @@
                 st = st > EPS ? st : 0;
                 fd = fd > EPS ? fd : 0;
                 cn = cn > EPS ? cn : 0;
+                if (paddyAsFarmland && plot.getStmjsy() - stTaken - st > EPS) {
+                    paddyLeft.add(plot);
+                }
                 if (st == 0 && fd == 0 && cn == 0) {
                     continue;
                 }
                 if (dto == null) {
-                    dto = new ZBKOutputDTO();
-                    dto.setZbid(plot.getId());
-                    dto.setZbkdkDetail(plot);
-                    dtos.put(plot.getId(), dto);
+                    dto = register(plot);
                 }
                 dto.setGdmj(dto.getGdmj() + fd + st);
                 dto.setStmj(dto.getStmj() + st);
@@ -136,7 +155,45 @@
                 rest[1] -= st;
                 rest[2] -= cn;
             }
+            if (rest[0] > EPS && !paddyLeft.isEmpty()) {
+                rest[0] = takePaddyAsFarmland(paddyLeft, rest[0]);
+            }
             return new double[]{rest[0] + rest[1], rest[1], rest[2]};
+        }
+
+        /**
+         * Covers the missing farmland that is not paddy with the paddy the plots still hold (never more
+         * than their remaining farmland), in their order; what is taken counts as paddy on the plot.
+         * Returns the farmland still missing.
+         */
+        private double takePaddyAsFarmland(List<ZBKDKDetail> plots, double farmland) {
+            double rest = farmland;
+            for (ZBKDKDetail plot : plots) {
+                if (rest <= EPS) {
+                    break;
+                }
+                ZBKOutputDTO dto = dtos.get(plot.getId());
+                double gdTaken = dto == null ? 0 : dto.getGdmj(), stTaken = dto == null ? 0 : dto.getStmj();
+                double st = Math.min(rest, Math.min(plot.getStmjsy() - stTaken, plot.getGdmjsy() - gdTaken));
+                if (st <= EPS) {
+                    continue;
+                }
+                if (dto == null) {
+                    dto = register(plot);
+                }
+                dto.setGdmj(dto.getGdmj() + st);
+                dto.setStmj(dto.getStmj() + st);
+                rest -= st;
+            }
+            return rest;
+        }
+
+        private ZBKOutputDTO register(ZBKDKDetail plot) {
+            ZBKOutputDTO dto = new ZBKOutputDTO();
+            dto.setZbid(plot.getId());
+            dto.setZbkdkDetail(plot);
+            dtos.put(plot.getId(), dto);
+            return dto;
         }
 
         void refuseShortfall(double[] rest) {
